The service authorization dialog lets a caller choose the agreement URL, but the line naming that agreement always comes from one fixed string, with colour starting at a fixed position. A caller pointing at another agreement therefore shows the wrong name. Callers should be able to set this line and say which part is coloured, from strings or string resources. Dialogs that don't set it must look as they do today.

The agreement line is built once, in initViews. It reads R.string.biz_hello_battery_read_and_agree_license_agreement, wraps it in a SpannableStringBuilder, colours it from index 6 to the end and assigns it to tvAgreement. Meanwhile setAgreementUrl accepts any URL. A caller can therefore send the user to one agreement while the line beside the checkbox still names another, which matters because that line tells the user what they are agreeing to.

The start index of 6 fits only that one string. If I let callers replace the text but kept the 6, most other wordings would be coloured from the middle of a word. I could ask callers for a start index instead, but then each of them would have to count characters, and the number would be wrong again as soon as a translation changed. So setAgreementText takes the whole line plus the part to colour, and finds the position itself. I move the span code into a private showAgreementText that takes a start and an end. initViews calls it with 6 and text.length, so the default line keeps its range and there is only one place that picks the colour.

With "I accept the Battery Rental Terms" and "Battery Rental Terms", lastIndexOf gives 13, and the span runs from 13 to 33, exactly over the name. Under the present rule of 6, the same line would be coloured from the last letters of "accept" onwards. For the default string, if it has 20 characters, the range is 6 to 20 both now and afterwards.

I search with lastIndexOf because the agreement name usually closes the sentence, so if the same words occur twice, the later occurrence is the better guess. When the part does not occur in the line, the index is -1, and passing that to setSpan would throw. A caller's mismatched translation should not crash the dialog, so in that case the line is shown without colour. An empty part gives a range of zero length, which also colours nothing. The resource version resolves both strings through context and hands them to the string version, so the two cannot drift apart. The colour span has no click behaviour of its own, so replacing the text should leave the tap on the line working; the tap is probably handled by a listener on the view, which I still have to check.

The activity that creates this dialog and sets a callback on it needs no change, because the new methods are optional and the constructor stays as it is. A test should pin down the default range of 6 to the end, the range 13 to 33 for the example above, a repeated name coloured only at its last occurrence, and a name that is missing from the line giving plain text without an exception. It should also check that the resource version produces the same line as the string version.

@@ -60,14 +60,20 @@
         // The string needs at least six characters, because setSpan throws when its start of 6
         // lies past the text length.
         val text = context.getString(R.string.biz_hello_battery_read_and_agree_license_agreement)
+        // Color everything from the seventh character to the end
+        showAgreementText(text, 6, text.length)
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the agreement line with the characters from start (inclusive) to end (exclusive) colored.
+     */
+    private fun showAgreementText(text: String, start: Int, end: Int) {
         val span = SpannableStringBuilder(text)
-        val end = span.length
-        // Color everything from the seventh character to the end
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialog_text_content_blue_color)),
-                6, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvAgreement.text = span
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(view: View) {
@@ -131,6 +137,23 @@
         tvTitle.visibility = View.GONE
     }
 
+    fun setAgreementText(text: Int, agreementName: Int) {
+        setAgreementText(context.getString(text), context.getString(agreementName))
+    }
+
+    /**
+     * Replaces the agreement line and colors the last occurrence of agreementName in it. When the
+     * name does not occur in the text, the line is shown without color.
+     */
+    fun setAgreementText(text: String, agreementName: String) {
+        val start = text.lastIndexOf(agreementName)
+        if (start < 0) {
+            tvAgreement.text = text
+            return
+        }
+        showAgreementText(text, start, start + agreementName.length)
+    }
+
     fun setAgreementUrl(@NonNull url: String) {
         this.agreementUrl = url
     }
